Panning a chart with a selected bar drops the highlight at the wrong moment. It can vanish while part of the bar still shows, or survive after the bar has slid out of the plot area. A deselected bar is also still remembered as selected, so later panning or a highlight refresh acts on it. The highlight should last while any of the bar is visible, and deselecting should end the selection fully.

onChartTranslate is meant to drop the highlight once the selected bar has left the visible area, but it never looks at the bar's edges. positionLeft and positionRight come from the same getPosition call with the same LEFT axis, so they are always the same point, which for a bar is probably the middle of its top. The check is therefore "centre past width, or centre below 0". The real extent has just been written into bounds by getBarBounds, and the condition ignores it.

The limits are off too. Zero and width describe the whole view, while bars are drawn in the plot area, which probably starts further right because the value labels need room. Take a view 1000 wide whose plot area runs from 80 to 1000. A bar spanning 990 to 1020 has its centre at 1005, so today it loses its highlight with 10 pixels still showing; with the edges compared, 990 is not beyond 1000 and it stays. A bar spanning 20 to 60 is wholly left of the plot area, yet its centre of 40 is not below 0, so today it stays selected. Its right edge of 60 is below 80, so the new check clears it.

The second half of the problem is what happens after clearing. onNothingSelected leaves selectedEntry set, so the guard at the top of onChartTranslate keeps letting a dead selection through, and every further pan step with that bar out of view asks for the highlight to be cleared again. BarChartAnimator also calls clearHighlight and refreshHighlight on this view. If someone selects and then deselects a bar during an animation, a refresh probably replays the old selection and fades the bars again with nothing highlighted. I still have to check when the animator makes those calls, but forgetting the selection on deselect is right whatever the order.

I put the reset in onNothingSelected rather than next to highlightValue(null, true) in the pan handler, because that call passes true to notify the listener and a deselecting tap should arrive at the same callback. One place then covers both. The reset goes ahead of the barChartData check, so an early return cannot leave a stale entry behind. I clear lastHighlight with it, since the two describe one selection. Swapping the second getPosition for the RIGHT axis would not help, as that picks a different value axis and not the bar's right edge. Dropping both lookups also avoids fetching points on each pan step that this method never recycles.

The getBarBounds call has to stay, now as the source of the comparison. An edge exactly on the plot border still counts as visible, because both comparisons are strict. The comment on selectedEntry names only clearHighlight as the way it is reset, so it needs updating. A test should pin down a bar half over each border, a bar fully past each border, and a refreshHighlight after deselecting that leaves the bars at full color.

@@ -40,8 +40,8 @@
     OnChartValueSelectedListener,
     OnChartGestureListener {
         /**
-         * Set in onValueSelected and cleared by clearHighlight; while it is null, panning never
-         * clears the highlight.
+         * Set in onValueSelected, cleared by onNothingSelected and clearHighlight; while it is
+         * null, panning never clears the highlight.
          */
         private var selectedEntry: Entry? = null
         /**
@@ -114,12 +114,15 @@
             return
         }
 
+        // Fills the shared bounds with the bar's current pixel rectangle.
         getBarBounds(selectedEntry as BarEntry, bounds)
-        val positionLeft = getPosition(selectedEntry, YAxis.AxisDependency.LEFT)
-        val positionRight = getPosition(selectedEntry, YAxis.AxisDependency.LEFT)
-
-        // Drop the highlight once the selected bar is moved out of the visible area
-        if (positionLeft.x > width || positionRight.x < 0) {
+
+        // The plot area can be narrower than the view, so its own edges are the limits.
+        val isPastLeftEdge = bounds.right < viewPortHandler.contentLeft()
+        val isPastRightEdge = bounds.left > viewPortHandler.contentRight()
+
+        // Drop the highlight once the whole selected bar is moved out of the visible area
+        if (isPastLeftEdge || isPastRightEdge) {
             highlightValue(null, true)
         }
     }
@@ -160,7 +163,15 @@
         MPPointF.recycleInstance(position)
     }
 
+    /**
+     * Ends the selection. The entry and its highlight are forgotten before anything else, so that
+     * neither panning nor refreshHighlight can act on a bar that is no longer selected. Then the
+     * data set gets its full color back.
+     */
     override fun onNothingSelected() {
+        selectedEntry = null
+        lastHighlight = null
+
         val chartData = barChartData ?: return
 
         // There is no data before the first setChartData, so the cast goes to a nullable type.
